The weight-record query builder is brittle in how it reads its positional arguments. A date range only returns rows when the later day is passed first, so passing the days in natural order silently yields nothing. Limits must be boxed exactly as Long, so an Integer crashes with a cast error. Day numbers that are not exactly eight digits either crash deep inside string slicing or, if too long, are silently cut short. The query should accept the range days in either order and accept any numeric limit. It should also reject malformed day numbers with a clear error.

Each type code in applyQuery reads positional values from getArgs(), and all but TYPE_BY_ID cast or slice some of them inline. Three weaknesses come from that. The limit is cast with (Long) or unboxed with (long). A yyyyMMdd number is split with substring(0, 4), substring(4, 6) and substring(6, 8) in four separate places. TYPE_DATE_RANGE builds its lower bound from the third argument and its upper bound from the second. Its own comment warns that callers must pass the later day as startDate.

I start with the date range because it gives wrong results, not a crash. With startDate 20240101 and endDate 20240107, the present lines put the lower bound at 2024-01-07 00:00:00 and the upper bound at 2024-01-01 23:59:59. No row can be at or after the seventh and at or before the first, so the list is empty and nothing signals why. With the days swapped, the range covers the whole week. Nothing in the names startDate and endDate hints at this. Today the only protection is a comment.

I want the range to work in either order. One option is to rename the arguments and document the reversed order, but that leaves the trap in place for the next caller. Throwing when the days are out of order is another option, but the intent is plain in both orders. So I normalise instead. I compare the two days, take the earlier one for the 00:00:00 lower bound and the later one for the 23:59:59 upper bound, and keep both bounds inclusive as they are now. A caller that follows the current rule, later day first, gets exactly the same bounds as before, so the existing date-range use in the repository keeps its results. A caller passing the days in natural order now gets rows instead of an empty list. This is the one result change the task asks for. If both days are the same, the range is that single day, as it is today.

To compare the days I use their validated eight-digit strings rather than parsing them to int. Strings of equal length made only of ASCII digits compare lexicographically exactly as the numbers do. They also keep any leading zero intact, which parsing to int would drop. The same validated string feeds the yyyy-MM-dd split, so comparison and formatting see identical text.

The second weakness is the day parsing itself. String.valueOf(dateNum) followed by three substring calls throws StringIndexOutOfBoundsException for anything under eight characters. For anything longer it silently ignores the tail. 2024011 fails at substring(6, 8). 202401011 becomes 2024-01-01 without complaint, which is a different query from what the caller probably meant. I move the check and the split into one private helper. It requires exactly eight characters, each between '0' and '9'. Anything else gets an IllegalArgumentException that names the offending text. I check the character range explicitly rather than using Character.isDigit, because that also accepts non-ASCII digits, which the date format would then choke on.

On top of that helper I add dayStart and dayEnd. Each one formats the day, appends 00:00:00 or 23:59:59, and calls DateUtils2.parseDateWithFormat with EnumDateFormatter.DATE_TIME_STR, exactly as the three cases do now. TYPE_ON_DATE, TYPE_DATE_RANGE and TYPE_BEFORE_DATE then call these instead of rebuilding the string each time. I declare the helpers as returning Date. The present code already passes that parse result straight into ge, le and gt on c_16, next to a plain Date in the lt call of TYPE_BEFORE_DATE, so it probably returns Date. This should be confirmed when compiling. The present code calls the parse inside a method that only throws SQLException, so it cannot throw a checked ParseException, and static helpers need no throws clause.

The third weakness is the limit. TYPE_LATEST and TYPE_BEFORE_ID do qb.limit((Long) getArgs()[n]), and TYPE_BEFORE_DATE does (long) limitObj. Both fail with ClassCastException for an Integer such as 20, which is the natural literal type in Java. The comments admit this. I add a toLimit helper that returns a Long. A null or a Long goes through unchanged. Any other Number is converted with longValue(). Anything else raises IllegalArgumentException naming its class instead of a bare cast error.

Keeping null as null matters. The present (Long) cast lets null through to qb.limit, so I must not turn a null into an exception or a zero for TYPE_LATEST and TYPE_BEFORE_ID. In TYPE_BEFORE_DATE I assign the result to a primitive long, as before. A null there still fails on unboxing with a NullPointerException, just as (long) limitObj does today. All current calls behave the same. Only calls that crash today, with Integer or Short limits, start working.

Non-integral Numbers such as a Double are truncated by longValue(). I accept that rather than adding a rounding policy, because a row limit is a count and nobody should pass fractions. The comments say "integral Number" so the expectation is clear.

TYPE_BY_ID takes no limit and no day, so I leave it alone, along with its deliberate lack of a cast. The default branch keeps returning null. The ordering columns, the eq, lt and gt bounds on c_01, c_02, c_14 and c_16, and the inclusive or exclusive choice of each bound stay as written. The type constants and constructors are untouched, so every construction in the manager and repository still compiles.

Several comments become false and have to be rewritten. TYPE_LATEST no longer needs the boxed-Long warning. The TYPE_BEFORE_ID argument description drops "Long". TYPE_ON_DATE no longer mentions substring throwing. TYPE_DATE_RANGE describes the either-order rule. TYPE_BEFORE_DATE says any integral Number works but null does not. I also extend the file header's sentence about eight-digit days to say other values are rejected, and the constants' Javadoc to state the shared rules on limits and days.

Two more examples. TYPE_LATEST with args {7, 20} currently throws ClassCastException on the Integer. It will now build a query limited to 20L rows. TYPE_ON_DATE with day 20240315 gives 2024-03-15 00:00:00 to 2024-03-15 23:59:59 both now and after the change, because only the route to those strings changes.

A test should pin several things. A date range with the days in either order must produce the same bounds. Equal days must give a single-day range. Integer, Short and Long limits must all give the same limit, and a null limit must still pass through for TYPE_LATEST. Seven-digit, nine-digit and non-digit day values must all raise IllegalArgumentException with the value in the message. A null limit must still throw for TYPE_BEFORE_DATE. The simplest way is probably to run applyQuery against a QueryBuilder and check the prepared statement string and the limit.

@@ -3,7 +3,8 @@
  * and positional argument array given to the BaseDbManager constructor. applyQuery reads getType()
  * and getArgs() and adds ordering, where clauses and limits to the builder it receives. The
  * repository then calls count or listAll on the instance. Date-based cases take days as
- * eight-digit yyyyMMdd numbers and turn them into day-boundary Date values.
+ * eight-digit yyyyMMdd numbers and turn them into day-boundary Date values; any other day value
+ * is rejected with an IllegalArgumentException.
  */
 package com.fenvatia.scaleen.ui.scale.report.data;
 
@@ -20,7 +21,8 @@
 
 public class WeightReportQuery extends BaseDbManager {
     /**
-     * Each type code expects its own argument order, noted at its case in applyQuery.
+     * Each type code expects its own argument order, noted at its case in applyQuery. Limits may be
+     * any integral Number, and days must be exactly eight digits in yyyyMMdd form.
      */
     public static final int TYPE_LATEST = 0;
     public static final int TYPE_BEFORE_ID = 1;
@@ -48,22 +50,23 @@
     @Override
     public <T> StatementBuilder<T, ?> applyQuery(StatementBuilder<T, ?> statementBuilder) throws SQLException {
         switch (getType()) {
-            // Args are {c_01 value, Long limit}, and rows come newest first by c_14. The limit
-            // must be boxed as Long, because an Integer makes the cast throw.
+            // Args are {c_01 value, limit}, and rows come newest first by c_14. The limit may be
+            // any integral Number, such as Integer or Long; a null limit is passed on unchanged.
             case TYPE_LATEST: {
                 QueryBuilder<T, ?> qb = (QueryBuilder<T, ?>) statementBuilder;
                 qb.orderBy("c_14", false);
                 qb.where().eq("c_01", getArgs()[0]);
-                qb.limit((Long) getArgs()[1]);
+                qb.limit(toLimit(getArgs()[1]));
                 return qb;
             }
-            // Args are {c_14 bound, c_01 value, Long limit}. It keeps rows whose c_14 is strictly
-            // below the bound, newest first, so it pages backwards from a given c_14 value.
+            // Args are {c_14 bound, c_01 value, limit}. It keeps rows whose c_14 is strictly
+            // below the bound, newest first, so it pages backwards from a given c_14 value. The
+            // limit follows the same rules as in TYPE_LATEST.
             case TYPE_BEFORE_ID: {
                 QueryBuilder<T, ?> qb = (QueryBuilder<T, ?>) statementBuilder;
                 qb.orderBy("c_14", false);
                 qb.where().lt("c_14", getArgs()[0]).and().eq("c_01", getArgs()[1]);
-                qb.limit((Long) getArgs()[2]);
+                qb.limit(toLimit(getArgs()[2]));
                 return qb;
             }
             case TYPE_ON_DATE: {
@@ -71,18 +74,14 @@
                 Object dateNum = getArgs()[1];
 
                 QueryBuilder<T, ?> qb = (QueryBuilder<T, ?>) statementBuilder;
-                String dateStr = String.valueOf(dateNum);
-                // Args are {user id for c_02, yyyyMMdd day}. The digits are split 4/2/2 into
-                // yyyy-MM-dd, and the day spans 00:00:00 to 23:59:59 inclusive. A number with
-                // fewer than eight digits makes substring throw.
-                dateStr = dateStr.substring(0, 4) + '-' + dateStr.substring(4, 6) + '-' + dateStr.substring(6, 8);
-
+                // Args are {user id for c_02, yyyyMMdd day}. The day spans 00:00:00 to 23:59:59
+                // inclusive.
                 qb.orderBy("c_16", false).where()
                         .eq("c_02", userId)
                         .and()
-                        .ge("c_16", DateUtils2.parseDateWithFormat(dateStr + " 00:00:00", EnumDateFormatter.DATE_TIME_STR))
+                        .ge("c_16", dayStart(dateNum))
                         .and()
-                        .le("c_16", DateUtils2.parseDateWithFormat(dateStr + " 23:59:59", EnumDateFormatter.DATE_TIME_STR));
+                        .le("c_16", dayEnd(dateNum));
                 return qb;
             }
             case TYPE_BY_ID: {
@@ -97,36 +96,33 @@
                 Object endDate = getArgs()[2];
                 QueryBuilder<T, ?> qb = (QueryBuilder<T, ?>) statementBuilder;
 
-                String start = String.valueOf(startDate);
-                start = start.substring(0, 4) + '-' + start.substring(4, 6) + '-' + start.substring(6, 8);
-                String end = String.valueOf(endDate);
-                end = end.substring(0, 4) + '-' + end.substring(4, 6) + '-' + end.substring(6, 8);
+                // Args are {user id, startDate, endDate} as yyyyMMdd, in either order. The range
+                // runs from 00:00:00 of the earlier day to 23:59:59 of the later day, inclusive.
+                Object earlier = startDate;
+                Object later = endDate;
+                if (dayDigits(startDate).compareTo(dayDigits(endDate)) > 0) {
+                    earlier = endDate;
+                    later = startDate;
+                }
 
-                // Args are {user id, startDate, endDate} as yyyyMMdd. The lower bound comes from
-                // end at 00:00:00 and the upper bound from start at 23:59:59. Rows match only when
-                // endDate is the earlier or the same day, so callers must pass the later day as
-                // startDate.
                 qb.orderBy("c_16", false).where()
                         .eq("c_02", userId)
                         .and()
-                        .ge("c_16", DateUtils2.parseDateWithFormat(end + " 00:00:00", EnumDateFormatter.DATE_TIME_STR))
+                        .ge("c_16", dayStart(earlier))
                         .and()
-                        .le("c_16", DateUtils2.parseDateWithFormat(start + " 23:59:59", EnumDateFormatter.DATE_TIME_STR));
+                        .le("c_16", dayEnd(later));
 
                 return qb;
             }
             case TYPE_BEFORE_DATE: {
                 Object userId = getArgs()[0];
-                // Args are {user id, Date, yyyyMMdd day, Long limit}. Both bounds are exclusive:
+                // Args are {user id, Date, yyyyMMdd day, limit}. Both bounds are exclusive:
                 // rows after midnight of that day and before date, newest first, with at most
-                // limit rows. The (long) cast unboxes, so the fourth argument must be a Long.
+                // limit rows. The limit may be any integral Number but must not be null, since it
+                // is unboxed to a primitive long.
                 Date date = (Date) getArgs()[1];
                 Object dateNum = getArgs()[2];
-                Object limitObj = getArgs()[3];
-                long limit = (long) limitObj;
-
-                String dateStr = String.valueOf(dateNum);
-                dateStr = dateStr.substring(0, 4) + '-' + dateStr.substring(4, 6) + '-' + dateStr.substring(6, 8);
+                long limit = toLimit(getArgs()[3]);
 
                 QueryBuilder<T, ?> qb = (QueryBuilder<T, ?>) statementBuilder;
                 qb.orderBy("c_16", false).where()
@@ -134,7 +130,7 @@
                         .and()
                         .lt("c_16", date)
                         .and()
-                        .gt("c_16", DateUtils2.parseDateWithFormat(dateStr + " 00:00:00", EnumDateFormatter.DATE_TIME_STR));
+                        .gt("c_16", dayStart(dateNum));
                 qb.limit(limit);
                 return qb;
             }
@@ -143,4 +139,47 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the day as its eight-digit yyyyMMdd text, rejecting any other value.
+     */
+    private static String dayDigits(Object dayNum) {
+        String digits = String.valueOf(dayNum);
+        boolean valid = digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected an eight-digit yyyyMMdd day but got " + digits);
+        }
+        return digits;
+    }
+
+    private static Date dayAt(Object dayNum, String time) {
+        String digits = dayDigits(dayNum);
+        String day = digits.substring(0, 4) + '-' + digits.substring(4, 6) + '-' + digits.substring(6, 8);
+        return DateUtils2.parseDateWithFormat(day + " " + time, EnumDateFormatter.DATE_TIME_STR);
+    }
+
+    private static Date dayStart(Object dayNum) {
+        return dayAt(dayNum, "00:00:00");
+    }
+
+    private static Date dayEnd(Object dayNum) {
+        return dayAt(dayNum, "23:59:59");
+    }
+
+    /**
+     * Accepts any Number as a row limit. A null or a Long passes through unchanged.
+     */
+    private static Long toLimit(Object limitObj) {
+        if (limitObj == null || limitObj instanceof Long) {
+            return (Long) limitObj;
+        }
+        if (limitObj instanceof Number) {
+            return ((Number) limitObj).longValue();
+        }
+        throw new IllegalArgumentException("Expected a numeric limit but got " + limitObj.getClass().getName());
+    }
 }
